The content viewer handles missing or incomplete input badly. If it is opened without a page address it either crashes, when there are no extras at all, or shows an empty window with no explanation. Sharing a record that was never passed in sends text containing the literal word "null". Sharing before the page has an address does the same. Printing without document URLs opens the print screen with nothing to print. Each of these cases should tell the user what went wrong, and the viewer should not crash or leave them on a dead screen.

Today `onCreate` reads `myIntent.getExtras().getString("url")` and the "nid" extra before it checks `myIntent` for null. It never checks what `getExtras()` returns. An intent started with no extras therefore throws a NullPointerException on the first line after `getIntent()`. The later `if (myIntent != null)` checks come too late to help.

When extras exist but "url" is absent, the code reaches `if (strUrl != null)`, skips the whole block, and returns. No layout is ever set, so the user sees a blank activity with no title and no way to tell why. An empty "url" string is also poor. It sets up the full screen and calls `loadUrl("")`, which shows nothing.

Without a page address nothing in this screen can work. So I want the check made once, up front. The safest form reads the extras through a local `Bundle` that is null when the intent or its extras are missing. It then treats a null or blank url as fatal for this screen: show a Toast saying the page address is missing, call `finish()`, and return.

I considered leaving the nested `if (strUrl != null)` as the only gate and just adding an else branch. That keeps the crash on missing extras, and the failure stays buried two levels deep. Failing early is clearer. After the early return, `nid = myExtras.getString("nid")` is safe, and the later `myIntent.getExtras()` call for "flag" can no longer see null extras either.

The comment saying that without a "url" extra the method sets no layout becomes false, so I rewrite it. It will now say that `strUrl` is always set at that point. I keep the inner null check itself so the structure of the method stays as it is.

The share button has a quieter problem. When no "singleUnitInfo" was passed, the field keeps its default instance, and its `unit_name` is probably null. The string concatenation then produces "现场检查记录表分享\nnull\n记录表地址:…" and hands it to the chooser. `webview1.getUrl()` can also be null if the user taps before navigation has committed, which appends another "null". Rather than share misleading text, the click handler will check both first. For each case it shows a specific Toast, either that the record information is missing or that the page has not finished loading. It still calls `getUrl()` at tap time, so the existing comment about sharing the current page stays true.

Print has the matching gap. It puts `singleUnitInfo.docurls` into the "docurl" extra unconditionally, so a missing record opens the print screen with a null document list. That screen can only fail or sit empty. I check `docurls` for null before building the intent and explain the problem with a Toast. I compare against null only and do not call string helpers, because this class does not show the declared types of those fields. A null check is correct whatever reference type they are. All four messages use `Toast`, which needs a new import next to the other widget imports.

Here is how three cases change. With no extras, today's code throws a NullPointerException. With the new lines the user sees "无法打开内容：未提供页面地址" and the activity closes. With url "" the screen today opens empty; afterwards it also closes with that message. For a share tap with the default `singleUnitInfo` and the page loaded, today the shared text contains "null". Afterwards no chooser opens and "分享失败：未获取到检查记录信息" appears. A share tap with a real unit name and a loaded page behaves exactly as before. A print tap with non-null `docurls` also behaves as before.

The callers that start this screen from the main activity and from the daily inspection list probably always pass a url, so their normal path is unchanged. A test should pin down four things. Launching with no extras, and separately with a blank url, finishes the activity without a crash. Sharing with a default record opens no chooser. Printing with null `docurls` starts no print activity. Valid input still produces the same share text and the same "docurl" extra.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.jings.richangjianguan.LiShiJiLu_dayin_activity;
 import com.renvora.jings.xianchangjiancha.getlishichakandata;
@@ -49,9 +50,16 @@
 		super.onCreate(myBundle);
 
 		Intent myIntent = this.getIntent();
-
-		String strUrl = myIntent.getExtras().getString("url");
-		nid = myIntent.getExtras().getString("nid");
+		Bundle myExtras = (myIntent != null) ? myIntent.getExtras() : null;
+
+		String strUrl = (myExtras != null) ? myExtras.getString("url") : null;
+		if (strUrl == null || strUrl.trim().length() == 0) {
+			// 没有传递页面地址时无法显示任何内容，提示用户并关闭界面，而不是停留在空白页面。
+			Toast.makeText(this, "无法打开内容：未提供页面地址", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		nid = myExtras.getString("nid");
 
 		if (myIntent != null) {
 			// 如果包含Flag 参数，并且值为 landscape ，则显示为横屏。
@@ -63,8 +71,8 @@
 		}
 		// 查询是否有传递URL进来。
 		if (myIntent != null) {
-			// Without a "url" extra this method sets no layout and wires none of the controls
-			// below.
+			// strUrl is always set here: a missing or blank "url" extra has already ended
+			// onCreate above with a message.
 			if (strUrl != null) {
 				// 显示加载进度。
 				getWindow().requestFeature(Window.FEATURE_PROGRESS);
@@ -93,6 +101,17 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// 没有检查记录或页面地址时无法生成有效的分享内容，提示原因而不是分享出 "null"。
+						if (singleUnitInfo.unit_name == null) {
+							Toast.makeText(ReadContentActivity.this,
+									"分享失败：未获取到检查记录信息", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (webview1.getUrl() == null) {
+							Toast.makeText(ReadContentActivity.this,
+									"分享失败：记录表页面尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent share_intent = new Intent();  
 						share_intent.setAction(Intent.ACTION_SEND);//设置分享行为 
 						share_intent.setType("text/plain");//设置分享内容的类型  
@@ -115,6 +134,12 @@
 					
 					@Override
 					public void onClick(View arg0) {
+						// 没有可打印的文档地址时，打印界面无法工作，直接提示用户。
+						if (singleUnitInfo.docurls == null) {
+							Toast.makeText(ReadContentActivity.this,
+									"打印失败：该记录没有可打印的文档", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						Intent intent = new Intent(ReadContentActivity.this,
 								LiShiJiLu_dayin_activity.class);
 						// The print screen receives the record's docurls, not the address shown in
